The live figures for a task are wrong when a participant row is only partly filled in. If one of paidInstallment and partialRepayment is null, the row drops out of both repayment totals, so money already entered is not counted. In the attendance figure, a causeOfAbsence made only of spaces passes as a real cause, and a task without participant rows yields a null count.

A missing amount should count as zero while the other is kept, a cause of spaces should count as no cause, and an empty task should report 0. Which participants the totals cover must stay the same, and comments should match.

The two repayment totals, observeParticipantCount and observeParticipantTotal, both compute SUM(rp.paidInstallment + rp.partialRepayment) and wrap the result in COALESCE with 0. That outer COALESCE only helps when the whole sum is null, which happens when no row contributes a value. It does nothing for a single row in which one of the two columns is null, and that is the case that goes wrong.

The cause is how SQL treats null in arithmetic. If either operand of + is null, the result is null, and SUM skips null inputs. A row with paidInstallment 2 and partialRepayment null therefore contributes nothing, although 2 has been entered. The comment above observeParticipantCount describes exactly this, so the behaviour is documented, but for a total of repayments it is the wrong answer: an amount that is missing should not erase one that is present.

Such rows are easy to produce. The comment on updateParticipantDetails says that every parameter is written as given and that passing null clears the column. A caller that saves a paid installment and has no partial repayment to report can therefore leave partialRepayment null in a perfectly normal way. The total then silently understates the cash for that task, and nothing raises an error that would point to the row.

Take a task with two cash participants, the first with paidInstallment 2 and partialRepayment null, the second with 1 and 3. Today the first row's sum is null and is skipped, so the Flow emits 4. With each column defaulting to 0 before the addition, the first row gives 2, the second gives 4, and the Flow emits 6. If the task has only the first row, today's result is 0, which looks like nothing was collected, and the new result is 2.

I put a COALESCE around each column inside the SUM and keep the outer one. The outer one is still needed, because SUM over no rows is null whatever the inner expression looks like, and both functions return Flow<Int>. A row in which both amounts are null now adds 0 instead of being skipped, which leaves the total unchanged. Rows with both amounts filled in give the same sum as before.

An alternative is to split the expression into SUM(rp.paidInstallment) + SUM(rp.partialRepayment), since SUM already skips nulls in each column. That has its own trap: if every partialRepayment in the task is null, the second SUM is null, the addition is null again, and the outer COALESCE turns the whole total into 0. It would need two more COALESCE calls anyway, so defaulting the columns in place is simpler and keeps the meaning of each row clear.

Another option is to make the writers store 0 instead of null. I do not want that, because null in these columns can carry the information that nothing has been entered yet, and rows already in the database would stay wrong until they are saved again. Fixing the reading side corrects existing rows at once and leaves what is stored alone. Only query text changes, not an entity, so no migration should be needed.

Both totals have to change together. The comment on observeParticipantTotal promises the same query and result as observeParticipantCount, and RepaymentLocalDataSourceImpl calls both of them. If I corrected only one, two figures for the same task could disagree. The cash filter, with its null-or-blank checks on neobankDate and paymentChannel, stays as it is in both queries.

observeAttendanceCount has a related weakness with text. It counts a participant as done when isPresence is 1 and causeOfAbsence is empty or null, or when isPresence is 0 and causeOfAbsence is neither. The comparison is against the empty string only, so a cause made of two spaces counts as a cause. The cash filter in the same interface already uses TRIM for this purpose, so a blank value is treated differently depending on the column.

The effect goes in both directions. Suppose a task has three participants: one present with an empty cause, one absent with the cause "sick", and one absent with two spaces. Today count is 3 and numOfParticipants is 3, so attendance looks complete although one absence has no usable cause. With TRIM, count is 2 of 3. Conversely, a present participant whose cause holds only spaces is left out today and is counted afterwards.

While rewriting that expression, I replace the two correlated SELECT COUNT(*) subqueries with a single CASE inside the SUM. Each subquery returns 1 or 0 for its row, and the two conditions exclude each other because isPresence cannot be 1 and 0 at once, so one CASE with two branches gives the same arithmetic. A null isPresence matches neither branch and falls to ELSE 0, just as neither subquery counts it today. The conditions become easier to read next to each other, which matters once TRIM is added.

The last case is a task without matching rows. The aggregate query still returns one row, with COUNT(rp.id) equal to 0, but SUM is null, so count comes back as SQL null. Whether that reaches the caller as null or as 0 depends on how AttendanceCount declares the field, and Room probably reads it as 0 if the field is a plain Int. An outer COALESCE removes the dependence: an empty task reports 0 of 0, and both columns are always numbers.

I keep every function name, parameter and return type, so the calls in RepaymentLocalDataSourceImpl compile as they are. RepaymentParticipantDao_Impl implements this interface and probably carries the SQL that Room generates from the annotations, so it has to be regenerated for the new queries to take effect. I also leave updateAttendance storing the cause exactly as given; only the count reads it differently. Its comment and the one on updateParticipantDetails should say how such values are counted, because that is where a caller decides what to write.

Tests against an in-memory Room database should pin this down. For the totals, I want a row with only paidInstallment, a row with only partialRepayment, a row with both null and a task with no rows, each checked on both functions. For attendance, the absent and the present participant with a cause of spaces need separate cases: in one task, today's two mistakes cancel each other, so the count would be right for the wrong reason. A null isPresence and an empty task that must give 0 complete the set.

@@ -2,8 +2,10 @@
  * Room DAO for per-participant repayment data: each RepaymentParticipantEntity row is written by
  * id, either whole through updateParticipant or in column groups through the UPDATE queries, and
  * read back alone or joined to Participants on the shared id. The sum queries keep only cash
- * participants, those whose neobankDate and paymentChannel are null or blank after TRIM. They
- * return Flows that emit again when either table changes.
+ * participants, those whose neobankDate and paymentChannel are null or blank after TRIM, and take
+ * a null amount as 0, so a row with only one of its amounts filled in still adds that amount. The
+ * attendance count covers all participants of a task and reads causeOfAbsence by the same TRIM
+ * rule. These queries return Flows that emit again when either table changes.
  */
 package com.elnera.repayment.data.local.room
 
@@ -95,16 +97,33 @@
     suspend fun getPresentParticipantIds(loanId: Int): List<Int>
 
     /**
-     * Sum of paidInstallment plus partialRepayment over cash participants; COALESCE gives 0 when
-     * no row matches. A row where either column is null adds nothing: paid 2 and partial null
-     * makes that row's sum null, which SUM skips.
-     */
-    @Query("SELECT COALESCE(SUM(rp.paidInstallment + rp.partialRepayment), 0) totalSum FROM RepaymentParticipantEntity rp JOIN Participants p ON p.id = rp.id WHERE rp.taskId = :taskId AND (p.neobankDate is null OR TRIM(p.neobankDate) = '') AND (p.paymentChannel is null OR TRIM(p.paymentChannel) = '')")
+     * Sum of paidInstallment plus partialRepayment over cash participants. The outer COALESCE
+     * gives 0 when no row matches.
+     *
+     * The inner ones take a null column as 0 before the addition: paid 2 and partial null adds 2.
+     * Without them that row's sum would be null, and SUM would skip the amount that was entered.
+     */
+    @Query(
+        """
+        SELECT COALESCE(
+            SUM(COALESCE(rp.paidInstallment, 0) + COALESCE(rp.partialRepayment, 0)),
+            0
+        ) totalSum
+        FROM RepaymentParticipantEntity rp
+        JOIN Participants p ON p.id = rp.id
+        WHERE rp.taskId = :taskId
+                AND (p.neobankDate is null OR TRIM(p.neobankDate) = '')
+                AND (p.paymentChannel is null OR TRIM(p.paymentChannel) = '')
+        """
+    )
     fun observeParticipantCount(taskId: Int): Flow<Int>
 
     @Query(
         """
-        SELECT COALESCE(SUM(rp.paidInstallment + rp.partialRepayment), 0) totalSum
+        SELECT COALESCE(
+            SUM(COALESCE(rp.paidInstallment, 0) + COALESCE(rp.partialRepayment, 0)),
+            0
+        ) totalSum
         FROM RepaymentParticipantEntity rp
         JOIN Participants p ON rp.id = p.id
         WHERE rp.taskId = :taskId
@@ -113,7 +132,9 @@
         """
     )
     /**
-     * Same query and result as observeParticipantCount, written on several lines.
+     * Same query and result as observeParticipantCount, including a null paidInstallment or
+     * partialRepayment counting as 0. Change both queries together, so that the two figures for
+     * one task cannot disagree.
      */
     fun observeParticipantTotal(taskId: Int): Flow<Int>
 
@@ -126,8 +147,34 @@
     /**
      * count: participants present without an absence cause plus those absent with one;
      * numOfParticipants: all the task's rows.
-     */
-    @Query("SELECT SUM((SELECT COUNT(*) WHERE rp.isPresence = 1 AND (rp.causeOfAbsence = ''OR rp.causeOfAbsence is null )) + (SELECT COUNT(*) WHERE rp.isPresence = 0 AND (rp.causeOfAbsence != '' AND rp.causeOfAbsence is not null))) AS `count`, COUNT(rp.id) AS `numOfParticipants` FROM RepaymentParticipantEntity rp JOIN Participants p ON rp.id = p.id WHERE rp.taskId = :taskId")
+     *
+     * TRIM makes a causeOfAbsence of spaces count as no cause, so an absent participant with such
+     * a cause is not counted. A row whose isPresence is null is not counted either. COALESCE gives
+     * a count of 0 when the task has no rows, where SUM alone would be null.
+     */
+    @Query(
+        """
+        SELECT
+            COALESCE(
+                SUM(
+                    CASE
+                        WHEN rp.isPresence = 1
+                            AND (rp.causeOfAbsence is null OR TRIM(rp.causeOfAbsence) = '')
+                            THEN 1
+                        WHEN rp.isPresence = 0
+                            AND (rp.causeOfAbsence is not null AND TRIM(rp.causeOfAbsence) != '')
+                            THEN 1
+                        ELSE 0
+                    END
+                ),
+                0
+            ) AS `count`,
+            COUNT(rp.id) AS `numOfParticipants`
+        FROM RepaymentParticipantEntity rp
+        JOIN Participants p ON rp.id = p.id
+        WHERE rp.taskId = :taskId
+        """
+    )
     fun observeAttendanceCount(taskId: Int): Flow<AttendanceCount>
 
     /**
@@ -149,7 +196,9 @@
     suspend fun getParticipantById(id: Int): RepaymentParticipantEntity?
 
     /**
-     * Presence, absence cause and payment place of one participant.
+     * Presence, absence cause and payment place of one participant. causeOfAbsence is stored as
+     * given, but observeAttendanceCount takes an empty one, or one made only of spaces, as no
+     * cause.
      */
     @Query("UPDATE RepaymentParticipantEntity SET isPresence = :isPresence, causeOfAbsence = :causeOfAbsence, paymentLocation = :paymentLocation WHERE id = :id")
     suspend fun updateAttendance(id: Int, isPresence: Boolean, causeOfAbsence: String, paymentLocation: String)
@@ -157,6 +206,9 @@
     /**
      * Every parameter is written as given, so passing null clears that column rather than keeping
      * it; presence, face and mortality columns are not touched.
+     *
+     * A cleared paidInstallment or partialRepayment counts as 0 in observeParticipantCount and
+     * observeParticipantTotal, which still add the other amount of the row.
      */
     @Query("UPDATE RepaymentParticipantEntity SET paidInstallment = :paidInstallment, representativeDetail = :representativeDetail, paymentType = :paymentType, partialRepayment = :partialRepayment, reason = :reason, frequency = :frequency, failedInstallment = :failedInstallment, presenceLoan = :presenceLoan, isPaid = :isPaid, isPayLater = :isPayLater, reasonPartnerCondition = :reasonPartnerCondition, reasonBusinessCondition = :reasonBusinessCondition, reasonPartnersAbilityToPay = :reasonPartnersAbilityToPay, paymentLocation = :paymentLocation, delegationCustomerNumber = :delegationCustomerNumber WHERE id = :id")
     suspend fun updateParticipantDetails(
